The night-mode check can disagree with the theme the user picked. If someone chooses the light variant while the device is in dark mode, asking with a context that AppCompat has not re-themed (such as the application context) still answers "night", because the system's night bits and the night resource win. The battery-saver variant used on older Android versions has the same problem.

An explicit light or dark choice should decide the answer. The battery-saver variant should follow battery saver. Only the follow-system case should look at the context's configuration. Otherwise callers pick the wrong colours.

Today isNightMode returns the OR of three conditions: R.bool.nightMode is true, AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, or the context's configuration has UI_MODE_NIGHT_YES in the night mask. An explicit dark choice can only ever add "night". An explicit light choice has no way to take it away. MODE_NIGHT_NO is never consulted, so the system's state or the resource decides the answer even after the user has said otherwise.

For an activity that AppCompat has already recreated with its night override this mostly works out, because that activity's configuration is forced to day and the resource resolves to the day value. A context that never received the override is different. The application context is the obvious case, and probably also some view contexts. It keeps the system's uiMode, so it reports night while the rest of the screen is drawn light. Callers use the answer to pick tooltip outside colours, toolbar title colours, picker themes and chat input styling. A wrong answer gives visibly mismatched colours.

The fix I want is to let the mode that changeThemeVariant applied speak first, since that is the mode the app actually runs with. I switch on getDefaultNightMode(). MODE_NIGHT_YES returns true and MODE_NIGHT_NO returns false, without looking at the context at all. MODE_NIGHT_AUTO_BATTERY, which changeThemeVariant sets for variant 2 on API 28 and below, means night exactly when battery saver is on, so I ask PowerManager.isPowerSaveMode(). Every other value falls back to the current behaviour: the resource OR the configuration night bits. That covers MODE_NIGHT_FOLLOW_SYSTEM and the unspecified value before anything has been applied.

I considered keeping the single boolean expression and adding a "not MODE_NIGHT_NO" conjunct. That would fix the light case but leave the battery-saver case reading the configuration, which has the same stale-context problem. A switch over the applied mode mirrors the switch in changeThemeVariant and keeps the two methods visibly paired. I also considered reading the stored variant through getThemeVariant instead of the AppCompat mode. That would describe what is saved, not what is in effect. It would also read preferences on every call, and some of these calls happen while views are bound.

The fallback logic moves into a private helper, isConfigurationNight. It keeps the existing resource and uiMode checks, which the follow-system branch and the battery branch both need. Battery saver does not exist before API 21, so below LOLLIPOP the battery branch answers false. If getSystemService hands back no PowerManager, I fall back to the configuration, which is the best remaining signal. The PowerManager import is the only new dependency, and it comes from the platform the file already targets.

Example: the user picks variant 0 on a device in system dark mode, and ChatBlockedInput is given the application context. Today the configuration has UI_MODE_NIGHT_YES and the resource is true, so the result is true even though the default mode is MODE_NIGHT_NO. With the new switch the MODE_NIGHT_NO branch returns false. Now take variant 2 on an API 28 device with battery saver on, queried through the application context. Today the result depends on the system configuration, which is usually day there, so it returns false. The new battery branch returns true because isPowerSaveMode reports it.

For follow-system and unspecified modes nothing changes. The old expression reduces to resource OR configuration when the mode is not MODE_NIGHT_YES, and that is exactly what isConfigurationNight computes. An explicitly dark user gets true both before and after. Public names stay as they are. The static ThemeHelper.isNightMode, the settings field and ThemeSettings.isNightMode all keep their signatures, so the Kotlin and Java call sites compile unchanged. getThemeVariant and changeThemeVariant keep their behaviour.

Some comments need updating. The comment in isNightMode describing the three-way OR becomes false, so I replace it with one explaining why the applied mode takes precedence. The header comment gains a sentence saying isNightMode honours the applied mode first. The closing comment in changeThemeVariant says the call only sets the process-wide mode, which is still true. I extend it to note that isNightMode reads that mode back, so its answer follows the change even for contexts that are not recreated.

A test should pin down four cases with the default mode set through changeThemeVariant and a context whose configuration carries the night bits. Variant 0 must give false and variant 1 must give true. A follow-system mode must give true. On an API 28 configuration, variant 2 must track a stubbed PowerManager's isPowerSaveMode in both directions. A mirrored case with day bits and variant 1 should still give true.

There is one subtle point. getDefaultNightMode is process-wide, while activities can carry a local night mode set through their own delegate. This file never sets a local mode, so the global value is the relevant one here. If that ever changes, this check would need the activity's delegate instead.

@@ -3,7 +3,8 @@
  * night styling is in effect. ThemeHelper holds one ThemeSettings instance, created in a static
  * block, and its isNightMode delegates to it. getThemeVariant reads the persisted value through
  * ThemePreferences and turns the unset value -1 into a platform-dependent default.
- * changeThemeVariant applies a variant number through AppCompatDelegate.
+ * changeThemeVariant applies a variant number through AppCompatDelegate. isNightMode honours that
+ * applied mode before it looks at the context's configuration.
  */
 package app.theme;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -57,13 +59,43 @@
 
       public final boolean isNightMode(Context context) {
          Intrinsics.checkNotNullParameter(context, "context");
+         // The mode applied through changeThemeVariant wins over the context's configuration: a
+         // context that AppCompat has not re-themed (the application context, for instance) still
+         // carries the system's night bits even when the user forced light or dark.
+         switch(AppCompatDelegate.getDefaultNightMode()) {
+         case AppCompatDelegate.MODE_NIGHT_YES:
+            return true;
+         case AppCompatDelegate.MODE_NIGHT_NO:
+            return false;
+         case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            // variant 2 on API 28 and below: night styling follows battery saver
+            return this.isBatterySaverNight(context);
+         default:
+            // following the system, or nothing applied yet: the resource or the configuration
+            // decides
+            return this.isConfigurationNight(context);
+         }
+      }
+
+      private final boolean isConfigurationNight(Context context) {
          Resources resources = context.getResources();
          Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
          int uiNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-         // Night is reported if any one of three holds: the R.bool.nightMode resource is true, the
-         // default mode is forced to MODE_NIGHT_YES, or the current configuration carries the
-         // night bits.
-         return context.getResources().getBoolean(R.bool.nightMode) || AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES || uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+         return resources.getBoolean(R.bool.nightMode) || uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+      }
+
+      private final boolean isBatterySaverNight(Context context) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // battery saver does not exist before API 21, so this mode stays light there
+            return false;
+         }
+
+         PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+         if (powerManager == null) {
+            return this.isConfigurationNight(context);
+         }
+
+         return powerManager.isPowerSaveMode();
       }
 
       public final void changeThemeVariant(int themeVariant) {
@@ -85,7 +117,8 @@
          }
 
          // Nothing is persisted here; the call only sets AppCompat's default night mode for the
-         // process.
+         // process. isNightMode reads this mode back first, so its answer follows the change even
+         // for contexts that are not recreated.
          AppCompatDelegate.setDefaultNightMode(nightMode);
       }
 
